getOpenId gives poor answers in a few edge cases. Before the process has an application object, or when looking it up fails, it returns null even though the caller passed a context. A blank ID from the provider is returned as if it were real, and is then served from the cache until it expires. An ID from a reply with a failure code is cached in the same way.

Callers should get a usable ID or null, early calls should work from their own context, and only successful, usable replies should be reused by later calls.

The contract I want from getOpenId is simple: it returns an ID that identifies something, or it returns null. The present code misses that contract at both ends. At the start it gives up although it still has what it needs, and at the end it accepts whatever the provider sends. Both faults lie on the one path a caller depends on, so I treat them together.

The first fault is the line that returns null when appContext is null. That variable is meant to hold the application obtained through the reflected currentApplication method, and it starts as null. It stays null if the reflection throws, because the catch block only logs. It is also null while the process has not finished creating its application, which on Android is the case inside Application.attachBaseContext. In both situations the caller has passed a context that could serve, but it is never consulted.

The remedy is to let the caller's context stand in. The support check keeps using the reflected application when there is one, so an ordinary call behaves as it does today at that point. Only when appContext is null does the check fall back to the context derived from the caller. I considered dropping the reflected application altogether, but that would change which context the first check sees on every call, and nothing here asks for that.

There is a second trap right behind the first. The present code takes context.applicationContext and uses it for everything that follows. In attachBaseContext the platform can return null from that property, so removing the early return alone would only move the failure to a later line. I therefore use context.applicationContext and fall back to context itself. This value has to be computed before the first support check, since that check may now need it.

Falling back to the raw context raises the question of holding on to an activity. The raw context is used only when applicationContext is null, and an activity in a running process has an application context. The fallback is therefore practically limited to the application's own startup, where the context lives as long as the process. Whether OpenIdManager keeps the context it is given still has to be checked, but this order keeps the risk small.

The second fault is in how a reply is taken over. The value from readResult goes straight into oaid and cache.c, and its expiry goes into cache.a, before anything looks at the content. Suppose the reply has code 1000, an empty value and an expiry one day ahead. Under the present lines the caller receives an empty string, and every call during the next day receives it again, because the cache test looks only at the expiry. A caller that checks only for null would treat the empty string as an ID.

Under the new lines the same reply gives null. The empty value is turned into null by usableOpenId, the cache is cleared, and cache.a becomes 0. The next call finds no unexpired entry and goes on to the support check and the provider, so a provider that was only briefly without an ID can recover on the next call.

The third fault is subtler. For any code other than 1000, the present code clears the stored support state so that the next check runs again. However, the value and expiry of that same reply are already in the cache. If the reply has code 1001, the value "abc" and an expiry an hour ahead, the next call is answered from the cache and never reaches the provider branch. The cached entry thus defeats the recheck that the reset is meant to bring about.

With the new lines that reply still gives "abc" to the caller who triggered it, as it does now. I keep this because the present comment states it as intended, and turning it into null would take an ID away from callers who receive one today. What changes is that the value and expiry are not stored, so the following call queries again. The cost is one more provider query per call while the provider keeps reporting a failure, which I accept in exchange for not reusing a doubtful ID.

For a reply that must not be reused, I could leave the old cache entry in place, since it has normally expired by then. I prefer to clear it. Today each reply overwrites the old value, so the old ID does not survive a new reply, and clearing preserves that. It also prevents an expired ID from becoming valid again if the device clock is set back. The result code in cache.b is still written for every reply, because other code may read it.

The read side needs the same test as the write side. After this change getOpenId never stores a blank ID, but the cache object belongs to the manager, and other code can probably fill it. An unexpired entry with a blank or missing value is therefore treated as no entry, and the lookup continues to the provider. The cast of cache.c still happens only when the expiry lies in the future, as it does now.

The test for a usable ID is deliberately narrow: null, empty and whitespace-only strings are rejected, and everything else passes through unchanged. I do not trim, and I do not check length or format, because nothing in this code defines the format of an ID. I also do not retry the query within the same call. A second blocking query straight after a failed one would slow down the caller and would probably get the same answer.

Some comments become false and have to change with the code. The one above the reflection says that a failure makes the method return null, which no longer holds, and the one before the final return needs the unusable reply as a further reason for null. The success code gets a name, since it now decides both the caching and the support reset. The window-bridge reporting call that PluginManager makes, commitJsBridgeReturn, has nothing to do with this path and keeps its signature.

A test should pin down the reply cases with a fake provider: code 1000 with a normal ID is returned and reused without a second query, code 1000 with an empty or whitespace-only value gives null and leads to a new query, and another code with a normal ID returns that ID once and then queries again. A further case should preload an unexpired blank entry and expect a query. For startup, a context whose applicationContext is null, combined with no reflected application, should reach the support check with that same context.

@@ -79,11 +79,21 @@
 
     override fun getDataType(): Class<InputStream> = InputStream::class.java
 
+    /**
+     * Returns the open ID from the cache or from the provider, or null when neither has a usable
+     * one. A blank ID is never returned.
+     *
+     * The process may not have an application object yet, as in Application.attachBaseContext.
+     * The caller's [context] then stands in for it.
+     *
+     * Only a successful reply with a usable ID is cached. A usable ID from a reply with any other
+     * result code is returned once, and the next call asks the provider again.
+     */
     override fun getOpenId(context: Context): String? {
         var appContext: Context? = null
         try {
             // The reflected currentApplication method is looked up once and kept. Any
-            // reflection failure is logged, and the method then returns null.
+            // reflection failure is logged, and the caller's context is used instead.
             if (currentApplicationMethod == null) {
                 val cls =
                     Class.forName("android.app.ActivityThread")
@@ -95,24 +105,29 @@
         } catch (e: Exception) {
             Log.e("OpenIdHelper", "ActivityThread:currentApplication --> $e")
         }
-        if (appContext == null) return null
-
-        // This first support check runs against the reflected application, not the caller's
-        // context.
-        if (!OpenIdManager.getInstance().isSupported(appContext, false)) {
+
+        // applicationContext is null as well while the application is still being attached, so
+        // the passed context itself is the last resort.
+        val appContexts: Context = context.applicationContext ?: context
+        val manager = OpenIdManager.getInstance()
+
+        // This first support check runs against the reflected application. The caller's context
+        // is used only when there is no application object to ask with.
+        if (!manager.isSupported(appContext ?: appContexts, false)) {
             return null
         }
         var oaid: String? = null
-        val manager = OpenIdManager.getInstance()
-        val appContexts = context.applicationContext
 
         // Without a cache object there is nowhere to read or store the ID, so null is returned.
         val cache = manager.cache ?: return oaid
 
-        // cache.a holds an expiry in epoch milliseconds; while it lies in the future, the stored
-        // ID is returned without a provider query.
-        if (cache.a > System.currentTimeMillis()) {
-            oaid = cache.c as String?
+        // cache.a holds an expiry in epoch milliseconds; while it lies in the future, a usable
+        // stored ID is returned without a provider query. A blank or missing ID counts as no
+        // entry at all, whatever its expiry says.
+        val cachedId =
+            if (cache.a > System.currentTimeMillis()) usableOpenId(cache.c as String?) else null
+        if (cachedId != null) {
+            oaid = cachedId
         } else if (manager.isSupported(appContexts, true)) {
             val uri = Uri.parse("content://com.meizu.flyme.openidsdk/")
             var cursor: Cursor? = null
@@ -123,15 +138,24 @@
                 cursor = appContexts.contentResolver.query(uri, null, null, arrayOf(cache.d as String?), null)
                 if (cursor != null) {
                     val auth2 = OpenIdManager.readResult(cursor)
-                    oaid = auth2.value
-                    cache.c = oaid
-                    // The fresh value, expiry and result code overwrite the cache, so later calls
-                    // reuse them until expiry.
-                    cache.a = auth2.expiredTime
-                    cache.b = auth2.code
-                    // Any code other than 1000 clears the stored support state so the next check
-                    // runs again; the value just read is still returned.
-                    if (cache.b != 1000) {
+                    val code = auth2.code
+                    oaid = usableOpenId(auth2.value)
+                    // The result code is stored for every reply, good or bad.
+                    cache.b = code
+                    if (code == RESULT_SUCCESS && oaid != null) {
+                        // The fresh value and expiry overwrite the cache, so later calls reuse
+                        // them until expiry.
+                        cache.c = oaid
+                        cache.a = auth2.expiredTime
+                    } else {
+                        // A failed reply or one without a usable ID must not answer later calls.
+                        // The old entry is dropped too, so the next call asks the provider again.
+                        cache.c = null
+                        cache.a = 0L
+                    }
+                    // Any code other than success clears the stored support state so the next
+                    // check runs again; a usable value just read is still returned.
+                    if (code != RESULT_SUCCESS) {
                         manager.resetSupport(appContexts)
                         if (!manager.isSupported(appContexts, false)) {
                             "not support, forceQuery isSupported: " + manager.isSupported(appContexts, true)
@@ -149,7 +173,8 @@
                 cursor?.close()
             }
         }
-        // Null here means an unsupported provider, a null cursor or a failed query.
+        // Null here means an unsupported provider, a null cursor, a failed query or a reply
+        // without a usable ID.
         return oaid
     }
 
@@ -198,6 +223,19 @@
          */
         @JvmStatic
         var currentApplicationMethod: java.lang.reflect.Method? = null
+
+        /**
+         * Result code of a provider reply that succeeded. Only such a reply may be cached.
+         */
+        private const val RESULT_SUCCESS = 1000
+
+        /**
+         * Returns [value] unchanged if it can serve as an ID, or null if it is null, empty or
+         * only whitespace. No particular format is required beyond that.
+         */
+        private fun usableOpenId(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
 
         /**
          * Creates a [w_2] of type password credential from the given request bundle.
